Every viewer opened through the disk attachment mapper gets all the disk-only data of a file: its actions, and its search order and section id whenever the model carries them. The code that sets up the mapper has no say in this. A screen that shows disk files just for viewing, or shows found files outside the search, still hands the viewer data that does not belong there.

Let whoever creates the mapper leave out the actions, the search data, or both. The choice must survive parcelling. Existing callers must get exactly what they get today, and deletion, moving and the allowed-action resolver stay as they are.

The map function casts the model to DiskAttachmentModel and fills three arguments from the result: attachmentActions, searchOrderParam and searchSectionId. The only thing that decides whether they are filled is the type and content of the model. If the cast succeeds and the model holds actions and search parameters, all of it goes to the viewer. The constructor takes services, list parameters, an event handler and a component key, and none of these lets a caller say that a particular viewer should go without some of that data.

That is awkward because the three values depend on where the viewer is opened as much as on the file. The actions are converted with componentKey, which probably ties them to one list component, so they make little sense on a screen that only displays files. The search order and section id describe a place in search results, and a model that came from a search keeps them even when the same file is shown somewhere else. Only the code that creates the mapper knows which situation applies.

So the choice belongs in the mapper's constructor. The slider collection holds a DiskViewerArgsMapper and calls viewerArgsMapper.map(model) with nothing but the model, so it has no place to pass a choice per call. An extra argument on map would also step outside the overridden ViewerArgsMapper signature, and the viewer would never supply it. Stripping actions or search parameters from the models beforehand would force each caller to build altered models and would spoil them for the list that still needs them.

I group the two switches in a small parcelable data class, DiskViewerDataOptions, with withActions and withSearchParams, instead of adding two bare booleans to the constructor. Two neighbouring booleans after a string key are easy to swap by mistake, and the mapper still gains just one property. The switches stay independent, because a viewer opened from search results without actions is as reasonable as one with actions outside a search. Order and section id share one switch, since half of a search position is of little use. Both switches default to true, and the new constructor parameter comes last with a default, so DiskPlugin and the existing test, which construct the mapper without it, keep compiling and keep the full set.

Take a disk model with two actions, a search order of, say, 3 and a section id I will call s. Today map returns arguments with both converted actions, order 3 and section s, whatever the screen. With default options the result is the same. With withActions set to false, attachmentActions is an empty list while order 3 and section s remain. With withSearchParams set to false, both actions remain and the order and section id are null.

A model that is not a DiskAttachmentModel gives an empty list and two nulls today, and it gives the same under every combination of options, because the checks sit behind the same safe cast. Switched-off data therefore takes a form the viewer arguments already accept. When actions are off, toDetailsActions is not called at all, so the comment about repeated calls has to say that the actions are mapped only when allowed. The intent factory is still created on each call.

Leaving out the actions is not a read-only mode. The allowed action resolver, the move-screen factory, the delete service and the event handler are passed on regardless, and the documentation of the options says so, to keep anyone from reading more into the switch. Because the mapper is parcelable through its constructor properties, the options have to be parcelable too, otherwise @Parcelize would reject the property at compile time. The parcel grows by one property, which is harmless as long as nobody stores it durably, and that would be an unusual use of a parcel.

Tests should pin down the four combinations of switches for a disk model that has both actions and search parameters, checking that each switch affects only its own arguments. A further case should confirm that a mapper built without options yields the full data, and another that a plain attachment model still maps to an empty list and nulls. A parcel round trip with withActions set to false should give a mapper that still omits the actions.

@@ -3,8 +3,9 @@
  * title and preview from the model, and takes the business object name from listParams. It also
  * hands the viewer the shared resolver, the delete service and the event handler, plus a
  * move-screen intent factory built from listParams. Disk-only data (actions and search parameters)
- * is filled in only for a DiskAttachmentModel. @Parcelize makes the mapper itself parcelable from
- * its six constructor properties.
+ * is filled in only for a DiskAttachmentModel, and only as far as dataOptions lets it through. With
+ * the default options all of it goes to the viewer. @Parcelize makes the mapper itself parcelable
+ * from its seven constructor properties.
  */
 package ru.gardetra.sbis.disk.v2.list_component.viewer
 
@@ -27,6 +28,23 @@
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerArgs
 
 /**
+ * Состав данных диска, которые [DiskViewerArgsMapper] передаёт во вьювер помимо данных о файле.
+ * По умолчанию передаётся всё, что есть в [DiskAttachmentModel].
+ *
+ * Настройки не влияют на удаление, перемещение и проверку доступных действий: эти зависимости вьювер
+ * получает всегда.
+ *
+ * @property withActions передавать ли действия над файлом. Если false, список действий будет пустым.
+ * @property withSearchParams передавать ли порядок в поисковой выдаче и идентификатор секции поиска.
+ * Если false, оба значения будут null.
+ */
+@Parcelize
+data class DiskViewerDataOptions(
+    val withActions: Boolean = true,
+    val withSearchParams: Boolean = true
+) : Parcelable
+
+/**
  * Конвертер аттачей диска [DiskAttachmentModel] во [ViewerArgs] для вьювера аттачей.
  *
  * Помимо данных о файле передаёт во вьювер зависимости для удаления, перемещения файла и обработки событий вьювера.
@@ -39,7 +57,8 @@
     private val deleteService: DiskListDeleteService,
     private val listParams: DiskListParams,
     private val viewerEventHandler: DiskViewerEventHandler,
-    private val componentKey: String
+    private val componentKey: String,
+    private val dataOptions: DiskViewerDataOptions = DiskViewerDataOptions()
 ) : ViewerArgsMapper, Parcelable {
     /** @SelfDocumented */
     override fun map(model: AttachmentModel): ViewerArgs {
@@ -47,8 +66,12 @@
         // orEmpty, and the search order and section id stay null, while the common fields still
         // come from the base model.
         val diskAttachmentModel = model as? DiskAttachmentModel
-        // Each call asks moveService for a new intent factory. It also maps the actions with
-        // componentKey, so repeated calls return distinct argument objects.
+        // Data switched off in dataOptions takes the same form as for a non-disk model: an empty
+        // list of actions, null for the search order and section id.
+        val actionsSource = diskAttachmentModel?.takeIf { dataOptions.withActions }
+        val searchSource = diskAttachmentModel?.takeIf { dataOptions.withSearchParams }
+        // Each call asks moveService for a new intent factory. It also maps the actions, when they
+        // are allowed, with componentKey, so repeated calls return distinct argument objects.
         return DiskAttachmentViewerArgs(
             regularAttachmentParams = RegularAttachmentParams(
                 blObjectName = listParams.blObjectName,
@@ -57,12 +80,12 @@
             title = model.fullTitle(),
             allowedActionResolver = allowedActionResolver, //dependency
             previewUrl = model.thumbnailPreviewUri(),
-            attachmentActions = diskAttachmentModel?.actions?.toDetailsActions(componentKey).orEmpty(),
+            attachmentActions = actionsSource?.actions?.toDetailsActions(componentKey).orEmpty(),
             moveScreenIntentFactory = moveService.createMoveScreenIntentFactory(listParams), //dependency
             deleteService = deleteService, //dependency
             viewerEventHandler = viewerEventHandler,
-            searchOrderParam = diskAttachmentModel?.searchParams?.order,
-            searchSectionId = diskAttachmentModel?.searchParams?.sectionId
+            searchOrderParam = searchSource?.searchParams?.order,
+            searchSectionId = searchSource?.searchParams?.sectionId
         )
     }
 }
